The sound settings dialog on the main menu saves each switch the moment it is tapped. Its only button is OK, and that button just closes the dialog, so it is impossible to back out. Someone who taps a switch by mistake, or who changes their mind and presses back, has already changed the stored setting. The dialog should behave like an ordinary settings dialog: switches are only written when OK is pressed, and cancel or back leaves the stored values exactly as they were. Pending changes in an open dialog should also not be silently lost when the activity is recreated.

Today the settings case of onClick builds a local `keys` array of "music" and "effect". It reads a `checked` array from `store.load` (a switch is on when its key holds 0) and opens an AlertDialog with `setMultiChoiceItems`. The multi-choice listener calls `store.save(keys[which], isChecked ? 0 : 1)` on every tap. The positive button is `R.string.ok` with a null listener. As the comment in that listener says, OK only closes the dialog. Every toggle is therefore final the instant it happens.

The cause is simply where the write sits. It lives in the per-item listener, not in a confirming button. That is why the dialog has no negative button: there would be nothing for it to undo. A user who opens settings, flips background music off to try it, and presses back has still turned the music off for good.

Here is a concrete case. Suppose "music" holds 0 and "effect" holds 1, so the dialog opens with `checked` as {true, false}. The user unchecks music and then presses back. Today `store.save("music", 1)` has already run, and music stays off. With the new behaviour nothing is written during the tap. Back dismisses the dialog, and "music" still holds 0. In a second case the user checks effect and presses OK. Today "effect" becomes 0 at the tap. With the new lines "music" is saved as 0 and "effect" as 0 when OK is pressed, which is the same end state reached at a different moment.

I want the edited switches held in one place for the life of the dialog. So I add a `pendingSound` field that is non-null exactly while a settings dialog is open. I move the building of the dialog into a private `showSettings(boolean[] checked)` method. It stores the array in `pendingSound`, and the multi-choice listener only flips `pendingSound[which]`. The OK listener loops over the keys and calls `store.save(SOUND_KEYS[i], pendingSound[i]?0:1)`, which keeps the 0-means-on encoding exactly as it is. A cancel button uses `android.R.string.cancel` with no listener. I chose the platform string because I am not sure the app's own strings contain a cancel label. A dismiss listener clears `pendingSound`, so cancel, back and OK all end in the same closed state. Click messages are handled before the dismiss, so the OK listener still sees the array.

The keys and the Chinese labels move into two static final arrays, SOUND_KEYS and SOUND_LABELS, so that the index meaning is defined once. The labels and the stored key names do not change, because saved preferences and the game probably read "music" and "effect". The initial state is still read with `store.load(...)==0` in the setting case. I keep that case's comment about never-saved keys loading 0, because it stays true.

An alternative the code suggests is to keep saving on every tap and make cancel write back the values read when the dialog opened. That means writing twice to undo a write, and a crash or process kill between the two leaves the wrong value stored. It also mixes two sources of truth. Deferring the write to OK is simpler and is the usual contract for a settings dialog.

The second half of the need is recreation. This dialog is not managed by the activity, so if the activity is rebuilt while it is open, the dialog vanishes along with the user's unsaved choices. Now that those choices live only in memory, that matters more than before. Under the old code they were already in Store. I override `onSaveInstanceState` to put `pendingSound` into the bundle under "pendingSound", but only when it is non-null. At the end of onCreate, after the listeners are attached and `store` exists, I check `savedInstanceState`. If that array is present, I call `showSettings` with it, so the dialog comes back with the same switches ticked. Whether an orientation change can even happen here depends on the manifest, which probably locks this game to one orientation. Process death after backgrounding still recreates the activity, though, so the path is worth having. The bundle key is only instance state and not a stored format, so nothing persisted changes.

Some edge cases are worth checking. If the activity finishes through the exit button, onSaveInstanceState is not called, and the pending switches are dropped. That is correct, because the user never confirmed them. If the dialog is closed before a save happens, `pendingSound` is null and nothing goes into the bundle, so a later recreate does not pop the dialog up again. The restored array is the same one handed to `setMultiChoiceItems`, and the dialog keeps it updated, so the ticks and `pendingSound` cannot drift apart. `bLoadAd`, the alarm scheduling and the other buttons are untouched. Code that sets or reads `MainActivity.bLoadAd` keeps working exactly as before.

The class header comment currently says that settings "toggles two sound switches kept in Store". That is no longer the whole story, so I reword it. It will say that the switches are written only on OK, that cancel or back leaves Store alone, and that an open dialog returns with its unsaved switches after recreation.

A test should pin down several things. After clicking setting, toggling music and cancelling, `store.load("music")` must be unchanged. Toggling and then pressing OK must store the new values with 0 for on. Calling onSaveInstanceState while the dialog is open must leave a boolean array under "pendingSound" that matches the ticked switches. With the dialog closed, that array must be absent. Finally, the existing test that `bLoadAd` follows `Global.isWaps` after create must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the full-screen main menu and routes its six buttons: the three difficulty buttons start
- * GameActivity at pass 1 with score 0, settings toggles two sound switches kept in Store, help
- * shows a dialog and exit finishes. Each create also reads the online config through Global,
+ * GameActivity at pass 1 with score 0, settings edits two sound switches kept in Store and writes
+ * them only on OK (cancel or back leaves Store as it was, and an open dialog comes back with its
+ * unsaved switches when the activity is recreated), help shows a dialog and exit finishes. Each
+ * create also reads the online config through Global,
  * copies Global.isWaps into bLoadAd, and schedules an hourly broadcast to OnTimeup.
  */
 package com.x25.cn.Football;
@@ -26,6 +28,11 @@
 	 */
 	public static boolean bLoadAd=false;
 	private Store store;
+	/** Store keys of the sound switches, in the order of the labels in the settings dialog. */
+	private static final String[] SOUND_KEYS={"music","effect"};
+	private static final String[] SOUND_LABELS={"背景音乐","消除音效"};
+	/** Switches being edited in the open settings dialog, or null when it is closed. */
+	private boolean[] pendingSound;
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -47,6 +54,11 @@
 		{
 			findViewById(id).setOnClickListener(this);
 		}
+		// Reopen a settings dialog that was open when the activity was recreated.
+		if(savedInstanceState!=null&&savedInstanceState.getBooleanArray("pendingSound")!=null)
+		{
+			showSettings(savedInstanceState.getBooleanArray("pendingSound"));
+		}
 	}
 	public void onClick(View v)
 	{
@@ -61,22 +73,9 @@
 			startGame(2);
 			break;
 		case R.id.setting://声音设置, 0 为开
-			final String[] keys={"music","effect"};
 			// A switch is on when its key holds 0; in the tests a key never saved loads 0, so
 			// sound starts on.
-			boolean[] checked={store.load("music")==0,store.load("effect")==0};
-			new AlertDialog.Builder(this)
-			.setTitle(R.string.setting)
-			.setMultiChoiceItems(new String[]{"背景音乐","消除音效"},checked,
-			new DialogInterface.OnMultiChoiceClickListener() {
-			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-				// which indexes keys in the same order as the labels, and each toggle is saved at
-				// once, so the OK button only closes the dialog.
-				store.save(keys[which], isChecked ? 0 : 1);
-			}
-			})
-			.setPositiveButton(R.string.ok,null)
-			.show();
+			showSettings(new boolean[]{store.load(SOUND_KEYS[0])==0,store.load(SOUND_KEYS[1])==0});
 			break;
 		case R.id.help:
 			new AlertDialog.Builder(this)
@@ -90,6 +89,15 @@
 			break;
 		}
 	}
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only an open settings dialog holds switches that are not yet in Store.
+		if(pendingSound!=null)
+		{
+			outState.putBooleanArray("pendingSound",pendingSound);
+		}
+	}
 	private void startGame(int difficulty)
 	{
 		Intent intent = new Intent(MainActivity.this, GameActivity.class);
@@ -98,4 +106,34 @@
 		intent.putExtra("totalScore",0);
 		startActivity(intent);
 	}
+	private void showSettings(boolean[] checked)
+	{
+		// Toggles only change pendingSound; OK writes it to Store, cancel or back drops it.
+		pendingSound=checked;
+		AlertDialog dialog=new AlertDialog.Builder(this)
+		.setTitle(R.string.setting)
+		.setMultiChoiceItems(SOUND_LABELS,pendingSound,
+		new DialogInterface.OnMultiChoiceClickListener() {
+		public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+			// which indexes SOUND_KEYS in the same order as the labels.
+			pendingSound[which]=isChecked;
+		}
+		})
+		.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			for(int i=0;i<SOUND_KEYS.length;i++)
+			{
+				store.save(SOUND_KEYS[i],pendingSound[i]?0:1);
+			}
+		}
+		})
+		.setNegativeButton(android.R.string.cancel,null)
+		.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		public void onDismiss(DialogInterface dialog) {
+			pendingSound=null;
+		}
+		});
+		dialog.show();
+	}
 }
